The study log list loses track of which page it is on when a request does not end in a usable page. Asking for more counts the next page as loaded before it arrives, so a reply that gets ignored makes the following pull skip ten records. A refresh that finds nothing leaves the old page number, the old records and the old pull-to-load setting behind the no-result notice. The current page should always match what was last loaded, whatever the outcome, and an empty refresh should leave an empty list. Error views and toasts stay as they are.

The handler treats the activity's pageMode as the last page loaded, yet doRequest writes to it before anything is loaded. For type 3 it runs page = ++activity.pageMode, and for type 1 it sets pageMode to 1 on the way to asking for page 1. From that moment until a reply arrives, the field describes a hope and not a fact. Every way a request can end then has to remember to put it right, and not every way does.

The one place that does put it right is onFailure, which decrements pageMode for type 3. The other error callbacks reach it through a chain: for types other than 1, onNetworkError calls onServerError, which calls onDataError, which calls onFailure. The chain works, but its shape exists so that the decrement and the toast happen once at the end. A reader has to follow four methods to learn that a lost connection during a load-more gives the page back.

The outcome that slips through is the ignored reply. In onSuccess, a message whose object is not a PageResult does nothing at all, and that includes not undoing the increment. Take pageMode 2 and a type 3 request. Today doRequest moves the field to 3 and asks for page 3; the reply is ignored; pageMode stays at 3 although only two pages are in the list. The next load-more moves it to 4 and asks for page 4, so the records of page 3 never appear.

The opposite slip is possible too. The decrement in onFailure trusts that doRequest ran first. If the networking library reports a missing connection without calling doRequest, which is plausible but would have to be checked, a type 3 error takes pageMode from 2 to 1 with no matching increment. The next load-more then asks for page 2 again and appends records the list already holds. I don't need to settle how the library behaves if the decrement no longer exists.

The empty refresh is a separate gap in the same bookkeeping. When type 2 comes back with no records, onSuccess takes the branch that shows the no-result notice and skips everything in the else block. That block is where pageMode is reset to 1, where the adapter gets its new records and where pull-to-load is set. So a user on page 3 whose refresh finds nothing ends with pageMode 3, the previous records still in the adapter and whatever pull-to-load setting was there before.

The rule I want is simple: pageMode moves only in onSuccess, and only when a PageResult is in hand. doRequest works out which page to ask for and leaves the field alone. For types 1 and 2 that is page 1, for type 3 it is pageMode + 1, and any other type still asks for page 0. With that rule there is nothing to undo on failure, so each error path becomes correct by doing nothing to the page.

Running the earlier example again: pageMode is 2, type 3 asks for page 3, and the field stays at 2 while the call is out. If the reply is ignored or an error comes back, it is still 2, and the next attempt asks for page 3 again. If the page arrives, onSuccess raises the field to 3 and appends the records. With 25 records in total that is 3 pages, so 3 < 3 is false and pull-to-load turns off, which is what a normal run gives today.

A narrower fix would be to add another decrement for the ignored reply. I don't like it, because it keeps the design in which every outcome must compensate, and it would leave the question about errors without a doRequest open. Remembering the requested page in a field of the handler is another option, but an error that arrives without a fresh doRequest would then meet a stale value. Computing the page from pageMode at request time needs no extra state.

Once failures stop touching the page, the chain of error callbacks has no purpose left. All four do the same thing: for type 1 they show the full-screen error with retry, using their own icon and text, and for other types they toast the message object. One private method, showLoadFailure, can take the icon, the text and the message, and each callback passes its own pair. The network and server cases share ic_netword and word_net_fail, the data case keeps ic_refresh and word_refresh_retry, and the plain failure keeps ic_warning and word_load_fail.

In onSuccess I want types 1 and 2 to share one path, since both deliver a first page. That path sets pageMode to 1, shows either the notice or the content, and hands the records to the adapter in both cases. Passing the empty list clears what was there. For a non-empty list the order stays showContent and then setRecords. The pull-to-load line then applies to every PageResult, so after an empty refresh with a total of 0 it is set to off, as calcPageCount should give no pages for that total.

One difference for type 1 needs stating. Today a first load sets pageMode to 1 even if it then fails; under the new rule a failed first load leaves the old value. I think that is right, because the adapter still holds the old records at that point and the number should describe them. The retry offered on the error view most likely repeats the same type 1 request, which asks for page 1 regardless of the field and settles it at 1 on success.

An empty type 3 page keeps its present treatment: it is appended as is, no notice appears, and the page still counts as loaded. That matters when the total shrinks between requests, because otherwise the same empty page could be requested forever while the total still promised more. The comparison against the total decides whether to offer another pull, exactly as it does for a full page.

Overlapping requests deserve a thought. Two type 3 requests in flight at once ask for consecutive pages today, whereas they would both ask for the same page under the new rule, and the records would be appended twice. The list view probably refuses a second pull until the first has finished, so this should not arise, but it is worth confirming. There is a gain on the other side: doRequest probably runs on a background thread, and it would now only read the field.

A test should pin the field after each outcome. Starting from pageMode 2 with type 3, an ignored reply and each of the four error callbacks must leave it at 2, and a PageResult must bring it to 3. Starting from 3 with type 2, an empty PageResult with total 0 must give pageMode 1, an empty adapter, the no-result notice and pull-to-load off. A type 1 error should still show the retry view with its own icon and text. The comments about when pageMode moves have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Loads the study logs page by page for NR15_LearningRecordActvity. The network manager's type
  * picks the mode: type 1 shows full-screen loading and error views, type 2 reloads page 1 without
  * them, and type 3 asks for the next page and appends it. The activity's pageMode holds the last
- * page loaded. doRequest moves it before the call and onSuccess settles it; pull-to-load then
- * stays enabled only while pages remain.
+ * page loaded. Only onSuccess moves it, once that page has arrived, so a call that fails or
+ * brings an unusable reply leaves it alone. Pull-to-load then stays enabled only while pages
+ * remain.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -35,74 +36,61 @@
 
     @Override
     public void onNetworkError(Message msg) {
-        // For types other than 1, errors fall through onServerError and onDataError to
-        // onFailure, which shows a toast.
-        if (activity.networkManager.getType() == 1)
-            activity.showErrorWithRetry(R.drawable.ic_netword, activity.getString(R.string.word_net_fail), activity.networkCallback, true);
-        else
-            onServerError(msg);
+        showLoadFailure(R.drawable.ic_netword, R.string.word_net_fail, msg);
     }
 
     @Override
     public void onServerError(Message msg) {
-        if (activity.networkManager.getType() == 1)
-            activity.showErrorWithRetry(R.drawable.ic_netword, activity.getString(R.string.word_net_fail), activity.networkCallback, true);
-        else
-            onDataError(msg);
+        showLoadFailure(R.drawable.ic_netword, R.string.word_net_fail, msg);
     }
 
     @Override
     public void onDataError(Message msg) {
-        if (activity.networkManager.getType() == 1)
-            activity.showErrorWithRetry(R.drawable.ic_refresh, activity.getString(R.string.word_refresh_retry), activity.networkCallback, true);
-        else
-            onFailure(msg);
+        showLoadFailure(R.drawable.ic_refresh, R.string.word_refresh_retry, msg);
     }
 
     @Override
     public void onFailure(Message msg) {
-        switch (activity.networkManager.getType()) {
-            case 3:
-                // Undoes the page increment made in doRequest(), so the next load-more asks for the
-                // same page.
-                activity.pageMode--;
-                break;
-        }
+        showLoadFailure(R.drawable.ic_warning, R.string.word_load_fail, msg);
+    }
+
+    private void showLoadFailure(int icon, int text, Message msg) {
+        // Type 1 has no list to fall back on, so it gets the full-screen view with a retry. The
+        // other types keep the list and show a toast. pageMode needs no undoing here, because it
+        // has not moved yet.
         if (activity.networkManager.getType() == 1)
-            activity.showErrorWithRetry(R.drawable.ic_warning, activity.getString(R.string.word_load_fail), activity.networkCallback, true);
+            activity.showErrorWithRetry(icon, activity.getString(text), activity.networkCallback, true);
         else
             ToastUtil.showToast(activity.hostActivity, (String) msg.obj);
     }
 
     @Override
     public void onSuccess(Message msg) {
-        // A reply whose object is not a PageResult is ignored.
+        // A reply whose object is not a PageResult is ignored, and pageMode stays as it was.
         if (msg.obj instanceof PageResult) {
             PageResult response = (PageResult) msg.obj;
             List studyLogs = response.getList();
-            // An empty list on type 1 or 2 shows the no-result notice; an empty type-3 page is
-            // appended as is, and no notice appears.
-            if ((activity.networkManager.getType() == 1 || activity.networkManager.getType() == 2)
-                    && studyLogs.size() <= 0)
-                activity.showError(R.drawable.ic_notice, activity.getString(R.string.no_result));
-            else {
-                switch (activity.networkManager.getType()) {
-                    // Type 2 falls through into type 1 after resetting pageMode, so both replace
-                    // the whole list.
-                    case 2:
-                        activity.pageMode = 1;
-                    case 1:
+            switch (activity.networkManager.getType()) {
+                // Types 1 and 2 both bring page 1 and replace the whole list. An empty page does
+                // so too, so no old records stay behind the no-result notice.
+                case 1:
+                case 2:
+                    activity.pageMode = 1;
+                    if (studyLogs.size() <= 0)
+                        activity.showError(R.drawable.ic_notice, activity.getString(R.string.no_result));
+                    else
                         activity.showContent();
-                        activity.adapter.setRecords(studyLogs);
-                        break;
-                    case 3:
-                        activity.adapter.appendRecords(studyLogs);
-                        break;
-                }
-                // For example, 25 records make 3 pages, so loading more stays enabled while
-                // pageMode is 1 or 2 and turns off at 3.
-                activity.lv_learning_record.setPullLoadEnable(activity.pageMode < calcPageCount(response.getTotalCount()));
+                    activity.adapter.setRecords(studyLogs);
+                    break;
+                // An empty type-3 page is appended as is, and no notice appears.
+                case 3:
+                    activity.pageMode++;
+                    activity.adapter.appendRecords(studyLogs);
+                    break;
             }
+            // For example, 25 records make 3 pages, so loading more stays enabled while
+            // pageMode is 1 or 2 and turns off at 3.
+            activity.lv_learning_record.setPullLoadEnable(activity.pageMode < calcPageCount(response.getTotalCount()));
         }
     }
 
@@ -119,18 +107,17 @@
     @Override
     public Message doRequest() {
         int page;
-        // a refresh only resets the current page once it succeeds
+        // Only works out which page to ask for; pageMode itself moves in onSuccess, once the page
+        // has arrived.
         switch (activity.networkManager.getType()) {
-            // Type 1 resets pageMode, then falls through to share page 1 with type 2.
             case 1:
-                activity.pageMode = 1;
             case 2:
                 page = 1;
                 break;
             case 3:
-                // Worked example: with pageMode 2, type 3 sets it to 3 and asks for page 3; any
-                // type other than 1, 2 or 3 asks for page 0.
-                page = ++activity.pageMode;
+                // Worked example: with pageMode 2, type 3 asks for page 3 and leaves pageMode at 2
+                // until that page arrives; any type other than 1, 2 or 3 asks for page 0.
+                page = activity.pageMode + 1;
                 break;
             default:
                 page = 0;
